The offerwall list screen replaces the action bar content with its own back and help toolbar. If the host activity is not an AppCompatActivity, or has no support action bar, the toolbar is silently missing and nothing tells the integrator why. If the toolbar layout has no back button, the screen fails with a bare NullPointerException that does not name the layout or the button.

The screen should still open without the toolbar, but log a warning that names the activity and the actual cause. A missing back button should still fail, with a message saying what is missing from which layout.

The toolbar setup in onCreateView can go wrong in three ways, and none of them explains itself. The cast `requireActivity() as? AppCompatActivity` yields null for any other activity type, and the `?.let` then skips the whole block. If the cast succeeds but `supportActionBar` is null, the toolbar is inflated and its buttons are wired, and then the `?.setCustomView` call does nothing. In both cases the user gets a list without the back and help buttons, and the developer gets no hint. The third case is a layout without `btn_back`: `backButton` is then null, and `setOnClickListener` throws a NullPointerException that mentions neither the layout nor the id.

The first two cases are conditions of the host app, while the third is a defect in the layout, so I want to treat them differently. A host without a support action bar can still show the list. `OfferwallSdk.ofwListPagerFragment` uses this class by default, so the fragment probably ends up in activities whose base class and theme this code does not control. Throwing there would break integrations that open today, so a warning in the log is the right strength. It has to separate the two causes, because they need different fixes: one is a change of base class, the other is a theme with an action bar or a call to `setSupportActionBar()`.

For the missing back button I considered logging and carrying on, but that would replace the action bar content with a toolbar that offers no way back. The screen already fails in this case, so I keep the failure and only make it readable. `checkNotNull` with a message naming `renew_ofw_layout_toolbar` and `btn_back` does that. The exception type changes from NullPointerException to IllegalStateException, which is the one difference that code catching it could notice. The help button is different: the existing comment calls it optional and the code checks it for null, so its absence should not produce a warning.

The simplest structure is to resolve the action bar first and branch on it. With `actionBar` as a local value, a null covers both host causes, and the toolbar is built only when there is a bar to put it in. I put the reporting branch first and the toolbar code in the else branch, so the help button code keeps its nesting. The wording of the warning goes into a small private function, because choosing between the causes inside onCreateView would distract from the view setup.

Take a host `com.example.HostActivity` that extends FragmentActivity directly. At present the cast gives null, the block is skipped and the log stays empty. With the new code `actionBar` is null, the list still opens, and the warning reads "Back and help toolbar not shown in com.example.HostActivity: it is not an AppCompatActivity; extend AppCompatActivity to get the toolbar". If the same class extends AppCompatActivity but its theme has no action bar, today's code inflates a toolbar that nobody sees. The new code skips the inflation and logs that the activity has no support action bar.

One combination changes slightly. Today, an AppCompatActivity without a support action bar combined with a layout lacking `btn_back` crashes, although the toolbar could never have been shown. After the change that layout is not inflated in this situation, so only the warning appears. I think that is correct, since the defect has no effect there. A `btn_back` of the wrong view type still fails with a ClassCastException, which already names both types, so I leave it alone.

The comment above `setCustomView` says that the toolbar is never shown without a support action bar. That sentence no longer belongs there, because the code only reaches that point with a non-null bar. The remark about the match-parent params stays true and should remain. The back button must still finish the host activity, and the status bar calls still run after the toolbar section in either branch.

Tests should pin down four things. A plain FragmentActivity host and an AppCompatActivity without an action bar should each produce a view and exactly one warning from this function, with the matching cause and the activity's class name. A host with a support action bar should get the custom view and no warning, and tapping back should finish the activity. A toolbar layout without `btn_back` should raise an IllegalStateException whose message contains both the layout name and the id.

@@ -6,8 +6,10 @@
  */
 package app.ui.detail
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,21 @@
         tabBar.MIN_HORITONTAL_MARGIN = 20
         tabBar.selectedBold = true
 
-        (requireActivity() as? AppCompatActivity)?.let { activity ->
+        val hostActivity = requireActivity()
+        val actionBar = (hostActivity as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null) {
+            // The list works without the toolbar, so the screen still opens and only the cause is
+            // reported.
+            reportMissingToolbar(hostActivity)
+        } else {
             val contentView = layoutInflater.inflate(LayoutRes2.renew_ofw_layout_toolbar, null)
-            val backButton = contentView.findViewById<ImageButton>(IdRes2.btn_back)
+            // Unlike help, back is required: a toolbar layout without it is a defect to fix.
+            val backButton = checkNotNull(contentView.findViewById<ImageButton>(IdRes2.btn_back)) {
+                "Toolbar layout renew_ofw_layout_toolbar has no view with id btn_back; " +
+                    "the offerwall list needs it as its back button"
+            }
             // Back finishes the host activity, not just this fragment.
-            backButton.setOnClickListener { activity.finish() }
+            backButton.setOnClickListener { hostActivity.finish() }
             val helpButton = contentView.findViewById<Button>(IdRes2.btn_help)
             // The help button is optional in the toolbar layout; without it, only back is wired.
             if (helpButton != null) {
@@ -52,9 +64,8 @@
                     helpButton.text = "이용문의"
                 }
             }
-            // The toolbar has no parent, so these match-parent params size it; without a support
-            // action bar it is never shown.
-            activity.supportActionBar?.setCustomView(
+            // The toolbar has no parent, so these match-parent params size it.
+            actionBar.setCustomView(
                 contentView, ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER
@@ -66,6 +77,22 @@
         setLightStatusBar()
         return view
     }
+
+    /**
+     * Logs why the back and help toolbar is missing on [hostActivity]. The two causes need different
+     * fixes in the host app: another base class, or a support action bar for the activity.
+     */
+    private fun reportMissingToolbar(hostActivity: Activity) {
+        val activityName = hostActivity.javaClass.name
+        val cause = if (hostActivity is AppCompatActivity) {
+            "it has no support action bar; use a theme with an action bar or call " +
+                "setSupportActionBar() before this fragment creates its view"
+        } else {
+            "it is not an AppCompatActivity; extend AppCompatActivity to get the toolbar"
+        }
+        Log.w("RenewDetailFragment", "Back and help toolbar not shown in $activityName: $cause")
+    }
+
     /**
      * Only delegates to the parent; this class holds no fields of its own to release.
      */
